The news reward settings arrive from the server as strings, and the getters only accept a bare integer. Anything slightly different is silently dropped in favour of the built-in defaults: a value with surrounding spaces, or a whole number written as a decimal such as "30.0". A negative duration, count or limit, on the other hand, is passed straight through. Operators changing these settings get the defaults without any sign of it, or get nonsense values. The settings should be read leniently where the meaning is unambiguous, and values that cannot be valid should fall back to the defaults.

Today each of the three getters repeats the same pattern. It takes the raw string field, runs it through StringsKt.toLongOrNull or StringsKt.toIntOrNull, and returns the parsed value or a hard-coded default: 15L for getDuration, 10 for getCount, 400 for getLimit. The string is parsed exactly as received, and any parsed number is returned without further checks. Gson fills the fields from the "news" JSON via parseNews, so these strings come from server configuration and are not under the client's control.

That strict parse gives two kinds of surprise. First, harmless formatting variations are rejected. A value of " 20" or "20 " is not a valid number to toIntOrNull, so getCount returns 10 rather than 20. A config tool that writes numbers as "30.0" makes getDuration return 15L. In both cases the operator's setting is thrown away with no sign of it. Second, values that can never make sense are accepted. A news_duration of "-5" yields -5 and a news_limit of "-1" yields -1. Code behind ConfigLimits probably treats these as real durations and limits, and a negative one is not a meaningful setting.

I want one shared reader that all three getters go through, so the rules cannot drift between them. The reader trims the string. It tries an exact long parse first, so every value that parses today parses to the same number. Only if that fails does it try StringsKt.toDoubleOrNull. It accepts the result only when the double is finite, has no fractional part and fits in a long. Thin wrappers then reject negatives and, for the int settings, anything above Integer.MAX_VALUE, returning the given fallback in those cases. The three defaults become named constants, so the fallback numbers sit in one place rather than appearing twice in each getter.

I considered rounding or truncating fractional values such as "20.5" instead of rejecting them. But truncating silently picks a number the operator did not write, and that is the same kind of quiet surprise I am trying to remove, so a fractional value falls back to the default. I also considered treating zero as invalid. Zero may well mean "disabled" for a count or limit, though that still has to be checked, so I keep zero as a legitimate value and reject only negatives.

Some worked examples. With newsTimes = " 20 ", the present getCount returns 10 and the new one returns 20. With newsDuration = "30.0", the present getDuration returns 15 and the new one returns 30. With newsLimit = "-1", the present getLimit returns -1 and the new one returns 400. With newsTimes = "12", both return 12, because the exact long parse succeeds first and the double path is never reached.

On the edge cases: null and blank strings fall back, as null did before. toDoubleOrNull also understands forms like "1e3", which becomes 1000 as a whole number. That is an acceptable reading of an unambiguous integer. "NaN" and "Infinity" are rejected explicitly. The long range check uses the double comparison value >= (double) Long.MAX_VALUE for the upper bound, because Long.MAX_VALUE rounds up to 2^63 as a double. An upper check with a plain greater-than would let 2^63 through and saturate on the cast. Integers above Integer.MAX_VALUE fell back before, because toIntOrNull returned null, and they still fall back now through the explicit range check.

Everything visible to callers other than the values themselves stays the same. The three getters keep their signatures and override annotations. The serialized names on the fields are untouched, so the JSON contract with the server is unchanged. equals, hashCode and toString still work on the raw strings, which is correct: two configs with " 20" and "20" are different documents even though they now resolve to the same count. parseNews keeps returning the same NewsConfig type from Gson.

Nothing else in the class depends on the parsing, so the work is the constants, the three getter bodies and the shared helpers. I keep StringsKt as the parsing entry point because the class already uses it, and I need no new import. Java's own trim, isEmpty, isNaN, isInfinite and Math.floor cover the rest.

A test should pin down several cases. Trimmed input parses, with " 20 " giving a count of 20. Whole decimals parse, with "30.0" giving a duration of 30. Fractional decimals fall back, with "20.5" giving a count of 10. Negatives fall back for all three settings. Zero survives as 0. An int overflow such as "3000000000" gives the count default of 10. Null, empty and "NaN" all give the defaults. Finally, plain non-negative integers that parse today must give identical results, which guards the compatibility promise.

@@ -10,6 +10,10 @@
     public static final class Marker {
     }
 
+    private static final long DEFAULT_DURATION = 15L;
+    private static final int DEFAULT_COUNT = 10;
+    private static final int DEFAULT_LIMIT = 400;
+
     @SerializedName("news_times")
     private String newsTimes;
     @SerializedName("news_duration")
@@ -21,32 +25,42 @@
 
     @Override
     public long getDuration() {
-        String str = newsDuration;
-        if (str != null) {
-            Long parsed = StringsKt.toLongOrNull(str);
-            return parsed != null ? parsed : 15L;
-        }
-        return 15L;
+        return readLong(newsDuration, DEFAULT_DURATION);
     }
 
     @Override
     public int getCount() {
-        String str = newsTimes;
-        if (str != null) {
-            Integer parsed = StringsKt.toIntOrNull(str);
-            return parsed != null ? parsed : 10;
-        }
-        return 10;
+        return readInt(newsTimes, DEFAULT_COUNT);
     }
 
     @Override
     public int getLimit() {
-        String str = newsLimit;
-        if (str != null) {
-            Integer parsed = StringsKt.toIntOrNull(str);
-            return parsed != null ? parsed : 400;
-        }
-        return 400;
+        return readInt(newsLimit, DEFAULT_LIMIT);
+    }
+
+    private static long readLong(String raw, long fallback) {
+        Long parsed = parseWholeNumber(raw);
+        return parsed != null && parsed >= 0 ? parsed : fallback;
+    }
+
+    private static int readInt(String raw, int fallback) {
+        Long parsed = parseWholeNumber(raw);
+        if (parsed == null || parsed < 0 || parsed > Integer.MAX_VALUE) return fallback;
+        return parsed.intValue();
+    }
+
+    private static Long parseWholeNumber(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (text.isEmpty()) return null;
+        Long exact = StringsKt.toLongOrNull(text);
+        if (exact != null) return exact;
+        Double decimal = StringsKt.toDoubleOrNull(text);
+        if (decimal == null || decimal.isNaN() || decimal.isInfinite()) return null;
+        double value = decimal;
+        if (value != Math.floor(value)) return null;
+        if (value < (double) Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) return null;
+        return (long) value;
     }
 
     @Override
